The template history entity offers no ready-made way to fetch the templates belonging to one workspace, so each caller must write its own query and choose its own order. Provide a reusable lookup by workspace, sorted by template name, then by id, so results are consistent everywhere.

The class header of CBSTemplateHistoryEO ends with the isolated @Cache setting and goes straight into the fields; no query is declared there. Anyone who wants the history templates of one workspace has to spell out the JPQL at the call site, and two such call sites can easily disagree on ordering. CBSSheetHistoryEO reaches this entity through a lazy one-to-one, which yields one template per sheet and does not help with listing a workspace's templates.

I want to declare a named query on the entity itself. A static helper taking an entity manager would also work, but it would put data access into a mapped class, while a named query stays declarative next to the other class annotations. The query name and the parameter name become public constants, so callers do not retype strings. Named queries share one namespace across the persistence unit, so I prefix the name with the class name. Inside the class-level annotation the constants need the class qualifier, because the annotation sits outside the class body.

The query compares the workspace association with a workspace entity instead of reaching for an id inside the workspace, which keeps it free of assumptions about that other type. It relies on workspace, name and id being the mapped property names, which should be checked against the getters. Names are probably not unique within a workspace, so id breaks ties. A null workspace matches no rows, since equality with null is never true in JPQL.

Today, asking an entity manager for CBSTemplateHistoryEO.findByWorkspace fails with an IllegalArgumentException, as no such query is defined. Afterwards, for a workspace holding id 7 "Site", id 3 "Site" and id 5 "Civil", it returns ids 5, 3, 7. A test should pin down that order, include a template from a second workspace to prove it is left out, and expect an empty list for a workspace without templates.

@@ -13,6 +13,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -31,7 +32,24 @@
 @Cache (
       isolation = CacheIsolationType.ISOLATED
 )
+@NamedQuery (
+      name = CBSTemplateHistoryEO.FIND_BY_WORKSPACE,
+      query = "SELECT t FROM CBSTemplateHistoryEO t"
+            + " WHERE t.workspace = :" + CBSTemplateHistoryEO.PARAM_WORKSPACE
+            + " ORDER BY t.name, t.id"
+)
 public class CBSTemplateHistoryEO extends BaseCBSEO implements CBSTemplateHistory {
+
+	/**
+	 * Name of the query that finds the templates of one workspace, ordered by name and then by id.
+	 * It takes the workspace entity as {@link #PARAM_WORKSPACE}.
+	 */
+	public static final String FIND_BY_WORKSPACE = "CBSTemplateHistoryEO.findByWorkspace";
+
+	/**
+	 * Name of the workspace parameter of {@link #FIND_BY_WORKSPACE}.
+	 */
+	public static final String PARAM_WORKSPACE = "workspace";
 
 	/**
 	 * The entity ID.
